The vocabulary response keeps deleted_at as a bare Object. The server sample shows it as null, but the sibling bean types it as a String. Every caller that wants to know whether an entry was deleted, or wants to show when, has to cast or type-check the raw value on its own. A numeric value also prints awkwardly: a whole-number timestamp can come out in exponent form. Callers need a safe, ready way to read the deletion mark as text and to ask whether the entry counts as deleted. The stored field and the existing accessors should stay as they are.

Today the class exposes deleted_at only through getDeleted_at, which returns Object, and setDeleted_at, which accepts Object. The field comment already warns that a non-null value needs a type check before casting. That warning is the weakness: the check is pushed onto every caller. The sibling VocabularyBean types the same key as String, so some callers may assume a String and cast blindly. If the server ever sends something other than a string, that cast fails at run time.

What a parser puts into an Object field depends on the JSON. With a Gson-style parser, which is probably what fills these beans given the snake_case field names, a JSON string becomes a String. A JSON number becomes a Double, and null stays null. The Double case is the awkward one. String.valueOf on a Double holding 1500000000 gives "1.5E9", which is useless for display and does not match a timestamp anyone would expect.

So I want two read-only conveniences next to getDeleted_at. The first returns the value as text: a String comes back unchanged, null stays null, a Number with no fractional part is printed as a plain long, and anything else goes through String.valueOf. The second answers whether the entry is deleted. It says yes only when that text is non-null and not blank after trimming, so a blank string does not count as a deletion.

I keep the field as Object and leave getDeleted_at and setDeleted_at untouched. Retyping the field to String would look tidier and would match VocabularyBean. But it would change how the parser fills the bean and could break whatever currently passes or reads an Object. Helpers that only read the field keep every existing caller working and add nothing to what gets parsed or stored. The conversion lives in a small private static helper at the end of the class, so the accessor stays a one-liner and the number handling has one home.

For the whole-number test I compare the double with its long cast. NaN casts to 0 and is not equal to it, and infinities cast to the long limits and do not compare equal either, so both fall through to String.valueOf. Values with a fraction, such as 1.25, also fall through and print as "1.25". Only a double of exactly 2^63 slips past, printing as Long.MAX_VALUE; a timestamp will never be that large. Integer and Long values pass the same test and print plainly.

Take two examples. With deleted_at set to the Double 1.5E9, String.valueOf on the raw value gives "1.5E9" today. The new text accessor gives "1500000000", and the deleted check returns true. With deleted_at null, as in the sample, getDeleted_at still returns null. The text accessor also returns null, and the deleted check returns false. A string such as "2019-01-01 00:00:00" comes back character for character and counts as deleted.

Two comments become false and have to be mended. The header says the entry is reachable only through plain accessors with no checks, and it needs to mention the new deleted view. The field comment tells callers to type-check before casting, and it should now point them at the text accessor and the deleted check instead. The sample block listing keys stays as it is, because the JSON keys do not change.

A test should pin down each branch of the conversion: null, a String returned unchanged, a whole Double printed without exponent or fraction, a fractional Double, and NaN. It should check that the deleted flag is false for null and for a blank or whitespace-only string and true for a real timestamp. It should also confirm that getDeleted_at still returns the very object that was set.

@@ -1,6 +1,7 @@
 /*
  * Holds one vocabulary entry: String text fields such as content, definition, example, synonym and
- * antonym, an int type and an int vocabulary_id, all through plain accessors with no checks. It
+ * antonym, an int type and an int vocabulary_id, all through plain accessors with no checks, plus a
+ * read-only text view of deleted_at and a flag telling whether the entry is deleted. It
  * has the keys of ChallengeStartResp.VocabularyBean except pronunciation, and it does not
  * implement Serializable.
  */
@@ -44,7 +45,7 @@
     private String updated_at;
     /**
      * deleted_at is typed Object, null in the sample, while the nested VocabularyBean uses String;
-     * a non-null value needs a type check before casting.
+     * read it through getDeletedAtText or isDeleted instead of casting the raw value.
      */
     private Object deleted_at;
     private int vocabulary_id;
@@ -73,6 +74,24 @@
         return deleted_at;
     }
 
+    /**
+     * Returns deleted_at as text without the caller casting the raw value. A string comes back
+     * unchanged, a whole number comes back without a fraction or exponent, any other value goes
+     * through String.valueOf, and null stays null.
+     */
+    public String getDeletedAtText() {
+        return toText(deleted_at);
+    }
+
+    /**
+     * Returns true when the entry carries a deletion mark. A missing or blank deleted_at counts as
+     * not deleted.
+     */
+    public boolean isDeleted() {
+        String text = getDeletedAtText();
+        return text != null && !text.trim().isEmpty();
+    }
+
     public String getDerivation() {
         return derivation;
     }
@@ -162,5 +181,21 @@
         this.vocabulary_id = vocabulary_id;
     }
 
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == (long) number) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
+
 
 }
